When Radar and Move both draw their debug graphics, the battle view gets crowded. The only choice today is Robocode's paint switch, which turns all of the robot's drawing on or off together. I'd like to show or hide each part's drawing on its own from the keyboard while the battle runs. The number keys should pick a part in call order (1 for Radar, 2 for Move), and 0 should show everything again. The choice should last across rounds. While a part is hidden, the screen should say which one, so a hidden layer isn't mistaken for one that has nothing to draw.

The robot is a thin dispatcher. Every Robocode callback, onPaint included, goes through the static each helper. each calls the same method on every entry of COMPONENTS in array order, Radar first and Move second. So whenever Robocode calls onPaint, both parts draw on the shared Graphics2D. Nothing between the UI's paint switch and the components can silence just one of them. The dispatcher is the one place that knows about every part, so a per-part choice belongs here and not in Radar or Move.

Keyboard input already reaches the robot. onKeyPressed is overridden and forwards the KeyEvent to both parts, but the robot does nothing with it itself. Using that callback for a display toggle fits: it works while the battle runs, and it needs no new wiring from Robocode.

I keep the switch state in a static boolean array indexed like COMPONENTS, sized from COMPONENTS.length and filled with true in a static initialiser. I use Arrays.fill, which needs an import of java.util.Arrays. It is static for the same reason COMPONENTS is static. Robocode builds a new robot object each round, and a layer the user hid in round three should stay hidden in round four instead of reappearing with every new robot. Sizing it from COMPONENTS.length means a third part added to the array would get a switch with no further changes.

Mapping keys to indices is done in a small static helper. Key codes VK_1 through VK_9 are consecutive, and so are VK_NUMPAD1 through VK_NUMPAD9. Subtracting VK_1 or VK_NUMPAD1 gives a zero-based index, so both the main row and the keypad work. Anything outside those ranges, or an index not below COMPONENTS.length, gives -1. Take pressing 2 on the main row today: keyCode is 0x32 and both parts receive it in onKeyPressed, and that is all. With the new lines, 0x32 minus 0x31 is 1, so Move's switch flips to false, and then both parts still receive the event. Pressing 3 gives index 2, which is not below a length of 2. The helper returns -1, and the only effect is the forwarding that happens today.

VK_0 and VK_NUMPAD0 fill the whole array with true. I prefer one reset key over making the user remember which numbers they pressed. 0 is also the one digit that cannot stand for a part under a 1-based mapping.

I considered consuming the number keys so the components never see them. I decided against it. onKeyPressed should keep forwarding every event exactly as it does now, so each(c -> c.onKeyPressed(event)) stays the last statement, after the toggle is handled. If Radar or Move already reacts to digit keys, that reaction still happens. That should probably still be checked, because the two uses would then overlap on the same keypress.

onPaint can no longer use each, because each has no way to skip an entry. It becomes an indexed loop over COMPONENTS that calls onPaint only where the switch is true. That keeps array order and one shared Graphics2D. It also keeps each's behaviour for exceptions, where a throw from one part ends the call for the parts after it, because there is no try block in the loop either.

The doc comment on onPaint says a color or stroke left set by Radar is still set when Move draws. With Radar hidden that stops being true, so the comment needs to say so. The file header also says every callback is a one-line hand-off through each, which onPaint no longer is. I correct that sentence and mention the number keys there, since the header is where someone reading the dispatcher looks first.

The note on screen is drawn by a second static helper after all parts have painted. It builds a line such as "hidden: 2 Move" from the disabled indices, using the 1-based number the user pressed and getClass().getSimpleName() of the component. If nothing is hidden it returns at once, so a user who never presses a number key sees exactly what they see today. When it does draw, it saves the current color, draws in gray at x 5 and y 5, and puts the color back. Robocode's paint origin is the bottom-left corner, so that lands the text in the corner, away from the robots in most positions. I draw it last so it cannot change the graphics state either component sees, and restoring the color keeps the Graphics2D as the last painting part left it.

Another approach would be a flag on each component, read inside its own onPaint. That would spread the same check into every part, and the parts would have to know about key handling they otherwise don't care about. Keeping it in the dispatcher is less code and leaves the components untouched. I also avoid giving each a filter parameter. Painting is the only callback that needs skipping, and a predicate on every forwarding method would be a heavier change.

There are some edge cases. If both parts are hidden, onPaint calls no component and only the note "hidden: 1 Radar, 2 Move" appears, which is the intended way to show an empty layer stack. Key-repeat while a key is held flips the switch several times. That is Robocode delivering several presses, and toggling on key press matches how the event arrives. Because the array is static, a second battle in the same JVM would also start with the previous choice. That is the same lifetime COMPONENTS already has.

A test should pin down a few things. Pressing 1 then 2 hides both layers. Pressing 0 restores them. A digit past the number of components changes nothing. A keypad digit acts like the main-row digit. Every keypress is still forwarded to both parts in array order. A test of onPaint should check that a hidden part's onPaint is never called and that the note appears only while something is hidden. The existing battle test loads the robot by its class name and needs nothing new, since default painting and every other callback behave as before.

@@ -1,16 +1,19 @@
 /*
  * Runs the turn loop and forwards every Robocode callback to the parts in COMPONENTS, Radar first
  * and Move second. run binds each part to this round's robot, lets the radar turn independently of
- * the gun and the body, and then repeats execute followed by onUpdated. Each callback is a
- * one-line hand-off through each, so the same component objects see every event of every round in
- * array order.
+ * the gun and the body, and then repeats execute followed by onUpdated. Each callback except
+ * onPaint is a one-line hand-off through each, so the same component objects see every event of
+ * every round in array order. onPaint also goes in array order but skips any part whose drawing
+ * has been switched off with its number key (1 for Radar, 2 for Move; 0 turns all back on).
  */
 package aaa;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import robocode.AdvancedRobot;
@@ -40,6 +43,16 @@
      */
     private static final Component[] COMPONENTS = {new Radar(), new Move()};
 
+    /**
+     * Whether each component's onPaint is called, by index into COMPONENTS. Kept static like
+     * COMPONENTS, so a layer hidden in one round stays hidden in the next. All start switched on.
+     */
+    private static final boolean[] PAINTING = new boolean[COMPONENTS.length];
+
+    static {
+        Arrays.fill(PAINTING, true);
+    }
+
     @Override
     public void run() {
         // Done before the first turn is executed, so every part holds this round's robot before
@@ -69,6 +82,46 @@
         }
     }
 
+    /**
+     * Maps the number key 1 to the first component, 2 to the second and so on, from either the
+     * main row or the numeric keypad. Returns -1 for any other key or a number past the last part.
+     */
+    private static int paintIndex(int keyCode) {
+        int index;
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            index = keyCode - KeyEvent.VK_1;
+        } else if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            index = keyCode - KeyEvent.VK_NUMPAD1;
+        } else {
+            return -1;
+        }
+        return index < COMPONENTS.length ? index : -1;
+    }
+
+    /**
+     * Writes one line near the bottom-left corner naming the parts whose drawing is switched off,
+     * so a hidden layer is not mistaken for one that has nothing to show. Nothing is drawn while
+     * every part paints, and the color in use before is put back afterwards.
+     */
+    private static void paintLegend(Graphics2D graphics) {
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (!PAINTING[i]) {
+                hidden.append(hidden.length() == 0 ? "hidden: " : ", ")
+                        .append(i + 1)
+                        .append(' ')
+                        .append(COMPONENTS[i].getClass().getSimpleName());
+            }
+        }
+        if (hidden.length() == 0) {
+            return;
+        }
+        Color previous = graphics.getColor();
+        graphics.setColor(Color.GRAY);
+        graphics.drawString(hidden.toString(), 5, 5);
+        graphics.setColor(previous);
+    }
+
     @Override
     public void onScannedRobot(ScannedRobotEvent event) {
         // Scans reach Radar before Move within the same turn.
@@ -82,11 +135,18 @@
 
     /**
      * Both parts paint on the same Graphics2D, so a color or stroke left set by Radar is still set
-     * when Move draws.
+     * when Move draws, unless Radar's drawing is switched off. Parts switched off with their number
+     * key are skipped, and a note naming them is drawn after the rest. As with each, an exception
+     * from one part skips the parts after it.
      */
     @Override
     public void onPaint(Graphics2D graphics) {
-        each(c -> c.onPaint(graphics));
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (PAINTING[i]) {
+                COMPONENTS[i].onPaint(graphics);
+            }
+        }
+        paintLegend(graphics);
     }
 
     @Override
@@ -195,6 +255,14 @@
 
     @Override
     public void onKeyPressed(KeyEvent event) {
+        // Number keys switch a part's drawing on or off and 0 switches all back on; the event is
+        // still forwarded afterwards, so the parts see every key as before.
+        int index = paintIndex(event.getKeyCode());
+        if (index >= 0) {
+            PAINTING[index] = !PAINTING[index];
+        } else if (event.getKeyCode() == KeyEvent.VK_0 || event.getKeyCode() == KeyEvent.VK_NUMPAD0) {
+            Arrays.fill(PAINTING, true);
+        }
         each(c -> c.onKeyPressed(event));
     }
 
